The fallback branch of MuscleRangeFieldUpdater.onChange makes a single assignment, buried under three nested null checks that only locate the current range entity. Make that branch short and flat, with the lookup kept apart so other fields could share it. What gets written must not change.

The branch that stores Forearm_Prona_Rom_Left reads the field's text, then takes binding.model, checks it, takes muscleRangeLive, checks that, casts its value to OADPTMuscleRange, checks that too, and only then assigns. Everything between the text and the assignment answers one question: which entity is held right now, if any. Nothing in that part depends on the field, yet it takes up most of the branch and pushes the one line that matters three levels deep.

I move the question into a private static method, currentRange, which returns the entity or null. The branch is then left with one null check and its assignment. The method takes the PtViewModel as a parameter instead of reading source itself. In this branch binding is declared as UpperBodyRangeFields, and passing binding.model keeps the field access exactly where and how it is today. I keep the raw MutableLiveData local and the cast as well, so a value of another type still fails with ClassCastException. I limit the conversion to this one branch to keep the step small; the branches for the other fields probably repeat the same walk and can adopt the method later.

The order of reads stays as it is: text first, then model, then LiveData, then value. UpperBodyRangeState builds the forearmPronaRomLeft listener with index 10, and neither the constructor nor that index is affected. The write still goes straight to the held object, without setValue.

Take the text "40". With a model whose LiveData holds an entity, both the present and the new lines leave Forearm_Prona_Rom_Left equal to "40". With a null model, the present lines stop at the first check; the new ones get null from currentRange and skip the assignment, so nothing is written either way. A test should pin down the successful write, plus the three silent cases: null model, null LiveData and null value.

@@ -39,6 +39,16 @@
     source = binding;
   }
   
+  /**
+   * Finds the entity that an edit is written to. Returns null when the view model, its LiveData or
+   * the current value is null, in which case there is nothing to write to.
+   */
+  private static OADPTMuscleRange currentRange(PtViewModel viewModel)
+  {
+    MutableLiveData rangeData = viewModel == null ? null : viewModel.muscleRangeLive;
+    return rangeData == null ? null : (OADPTMuscleRange) rangeData.getValue();
+  }
+  
   @Override
   public final void onChange()
   {
@@ -242,17 +252,9 @@
     {
       UpperBodyRangeFields binding = source;
       String str = BindingAdapters.getTextString(binding.forearmPronaRomLeft);
-      PtViewModel viewModel = binding.model;
-      if (viewModel != null)
-      {
-        MutableLiveData rangeData = viewModel.muscleRangeLive;
-        if (rangeData != null)
-        {
-          OADPTMuscleRange range = (OADPTMuscleRange) rangeData.getValue();
-          if (range != null) {
-            range.Forearm_Prona_Rom_Left = str;
-          }
-        }
+      OADPTMuscleRange range = currentRange(binding.model);
+      if (range != null) {
+        range.Forearm_Prona_Rom_Left = str;
       }
       return;
     }
